When a file table cell is too narrow for its text, the cell paints a shortened version ending in "...", and the user has no way to read the rest except by widening the column. Long file names that differ only in the part cut off look identical. Hovering over a shortened cell should show its full text as a tool tip. Cells whose text fits should offer no such tip, and neither should cells rendered as HTML. A tool tip set explicitly on the renderer must still win. What the cells paint must not change.

The renderer already knows when a name does not fit. While `isTrimTextReturn` is raised, `getText` passes the text through `trimString`, which compares `textWidth` with `availTextWidth` and swaps in a shorter string if the text is wider. The outcome of that comparison is used for painting and measuring and then lost. Nothing in the class overrides a tool tip method, so a hover gets only whatever tip was set by hand, usually none, and the hidden part of the name stays out of reach.

`JTable` has a natural hook for this. When the mouse rests on a cell, the table prepares the renderer for that cell, calls `getToolTipText(MouseEvent)` on the component and falls back to the table's own tip if the answer is null. Overriding that method in the renderer therefore needs no work from the code that builds the tables, and the answer is computed per cell rather than stored.

The catch is the width. `trimString` reads `getWidth()`, which is right during painting because Swing gives the renderer the cell's bounds just before it paints. Once painting is over, the renderer pane collapses those bounds to zero width. A tool tip lookup happens in that state, so reusing the present check as it stands would find almost every non-empty text too wide and put a tip on cells that show their text in full.

So the renderer has to learn the cell's width some other way. `getTableCellRendererComponent` runs both before painting and before a tip lookup, and it receives the table, the row and the column. I record the width there in `cellWidth`, from `table.getCellRect(row, column, false)`. Passing false leaves out the spacing between columns, which matches the width the table UI gives the renderer when it paints. Asking the table rather than the column model also respects a table that overrides its cell geometry.

I consider two alternatives and drop both. Remembering the width inside `paintComponent` is simpler, but one renderer serves many cells, so the stored value belongs to whichever cell is painted last, possibly in a different column. Calling `setToolTipText` while the cell is being configured would overwrite a tip someone has set on the renderer, and it would measure text before a subclass has finished choosing the font or icon. Measuring at lookup time sees the final state.

Painting and the tip must agree, so I do not want a second copy of the arithmetic. The decision moves into `isTooWide(text, width)`, and the room left after insets, icon and gap moves into `getAvailTextWidth(width)`. Painting passes `getWidth()` and the tip passes `cellWidth`. The empty-text and HTML checks move along with the decision, so both callers share them. `trimString` still starts its search from 0 to `text.length()` with the same available width and font metrics, so what is painted stays the same.

Take a column 101 pixels wide with a column margin of 1, a border inset of 1 on each side and no icon. The cell is 100 wide and leaves 98 for text. A name that measures 140 is painted shortened, and today a hover over it yields null from a renderer with no tip of its own. With the change `isTooWide` compares 140 with 98, answers true, and the hover returns the whole name. A name that measures 90 still yields null, so the table's own tip, if it has one, appears as before.

Now give the same cell a 16 pixel icon with a gap of 4. The room drops to 78, so the 90 pixel name is painted shortened and gains a tip as well. If the text position is `CENTER`, the icon takes nothing away, the room is 98 again, and there is no tip. This is the sort of case where a separate, simplified check for the tip would drift away from what is painted, which is my main reason for sharing the measurement.

Precedence matters too. The override asks `super.getToolTipText(event)` first and returns any non-null answer, so a renderer with its own tip behaves as it does now. One visible difference follows from how the table falls back: where a tip is set on the table itself, a shortened cell now shows its full text instead of that general tip. I think that is what someone hovering over a cut-off name wants, and it affects only cells that are actually shortened.

`cellWidth` starts at 0, and 0 means that the width is unknown. It stays 0 if a subclass overrides `getTableCellRendererComponent` without calling the inherited method, and it is set to 0 when the table argument is null. The tip method checks for a positive width before measuring, so these cases keep their present behaviour instead of producing a tip for every cell. A column squeezed to nothing also ends up without a tip, but there is no cell area to hover over there anyway.

The full text comes from `getText()`. The flag is down during a lookup, since it is raised only around painting and preferred size, so this call returns the untrimmed string. The extra cost is one `getCellRect` call each time a cell is configured, which I expect to be small next to painting the text. I keep only the number and not the table, because a reference held in a long-lived renderer could keep a discarded table alive.

A test should put the renderer in a real `JTable` with a fixed column width and ask the table for its tip at a point inside a cell. It should expect the full text for a long name, and null for a short one and for HTML. It should repeat the lookup after painting the table into an image, because that is when the renderer's own width is zero. Further cases should cover an explicit renderer tip taking precedence, an icon tipping a borderline name over the limit, and two columns of different widths sharing one renderer.

@@ -2,17 +2,21 @@
  * Renders a table cell whose text is shortened with "..." to fit the cell width. The flag is
  * raised only while Swing paints or measures the cell, so getText returns trimmed text to those
  * calls and the full text to any other caller. Trimming binary-searches a character budget and
- * formats the text with StringTrimmer.trimFileNameRight.
+ * formats the text with StringTrimmer.trimFileNameRight. A cell that is painted shortened offers
+ * its full text as a tool tip; the same measurement decides both.
  */
 package com.ti.nav.widgets;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,6 +26,20 @@
      * True only inside paintComponent and getPreferredSize, and it makes getText trim.
      */
     private boolean isTrimTextReturn;
+
+    /**
+     * Width of the cell this renderer was last set up for, without the column spacing, or 0 if
+     * it is unknown. Swing sizes the renderer only around painting, so getWidth cannot be used
+     * while a tool tip is looked up.
+     */
+    private int cellWidth;
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+        cellWidth = (table == null)? 0: table.getCellRect(row, column, false).width;
+        return super.getTableCellRendererComponent(
+            table, value, isSelected, hasFocus, row, column);
+    }
 
     protected void paintComponent(Graphics g) {
         isTrimTextReturn = true;
@@ -37,6 +55,20 @@
         return dim;
     }
 
+    /**
+     * Returns the full text of a cell that is painted shortened. A tool tip set on the renderer
+     * itself takes precedence.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+
+        String text = getText();
+        return (cellWidth > 0 && isTooWide(text, cellWidth))? text: null;
+    }
+
     public String getText() {
         String text = super.getText();
         if (isTrimTextReturn) {
@@ -46,20 +78,36 @@
     }
 
     private String trimString(String text) {
+        if (isTooWide(text, getWidth())) {
+            int availTextWidth = getAvailTextWidth(getWidth());
+            text = trimString(text, 0, text.length(), availTextWidth, getTextMetrics());
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text must be shortened in a cell of the given width. Painting asks with
+     * the renderer's own width, the tool tip with the recorded cell width.
+     */
+    private boolean isTooWide(String text, int width) {
         if (text == null || text.length() == 0) {
-            return text;
+            return false;
         }
-        // Text rendered as HTML is returned unchanged.
+        // Text rendered as HTML is never shortened.
         if (getClientProperty("html") != null) {
-            return text;
+            return false;
         }
+        return getTextMetrics().stringWidth(text) > getAvailTextWidth(width);
+    }
 
+    private FontMetrics getTextMetrics() {
         Font font = getFont();
-        FontMetrics fm = getToolkit().getFontMetrics(font);
-        int textWidth = fm.stringWidth(text);
+        return getToolkit().getFontMetrics(font);
+    }
 
+    private int getAvailTextWidth(int width) {
         Insets insets = getInsets();
-        int paintViewWidth = getWidth() - (insets.left + insets.right);
+        int paintViewWidth = width - (insets.left + insets.right);
 
         Icon icon = getIcon();
         int iconWidth = (icon == null)? 0: icon.getIconWidth();
@@ -67,15 +115,9 @@
 
         // Text centred over the icon may use the whole inner width; otherwise the icon width and
         // the gap are subtracted.
-        int availTextWidth =
-            (getHorizontalTextPosition() == SwingConstants.CENTER)?
+        return (getHorizontalTextPosition() == SwingConstants.CENTER)?
             paintViewWidth:
             paintViewWidth - (iconWidth + gap);
-
-        if (textWidth > availTextWidth) {
-            text = trimString(text, 0, text.length(), availTextWidth, fm);
-        }
-        return text;
     }
 
     /**
